The pager's automatic hiding of the system bars is unreliable. After the system reveals the bars (typically after a touch), they stay up until some other call happens to schedule a hide. When the window is hidden, a hide is still scheduled for an invisible window. The public hide and cancel methods also assume the view has a Handler, which is not true while it is detached.

The bars should fade out again after the usual delay whenever they come back. This should not happen while a caller has cancelled hiding, for example during a dialog. Nothing should stay pending once the window goes away.

Today the pager schedules and cancels mNavHider in five places, and each one goes through getHandler() directly. onWindowVisibilityChanged shows the bars and then calls getHandler().postDelayed(mNavHider, HIDE_DELAY) whatever the new visibility is. hideNav, hideNavDelayed and cancelHide each call getHandler().removeCallbacks(mNavHider) with no check. setNavVisibility is the only place that guards against a null Handler. getHandler() returns null whenever the view is not attached to a window. So any of the three public methods can throw if a caller reaches it at the wrong moment, while setNavVisibility quietly tolerates the same situation.

The bigger gap is in behaviour. The system-UI listener notices when low-profile has just been cleared and calls setNavVisibility(true). That cancels any pending hide and schedules nothing new. Once the system brings the bars back, they stay until the activity happens to call hideNavDelayed. The header of the class promises bars that dim and hide after a delay, and that promise currently holds only once per window-visibility change.

onWindowVisibilityChanged has the opposite problem. It posts the hider even when the window has just become INVISIBLE or GONE. For example, a change to INVISIBLE (4) today shows the bars and queues a hide 2000 ms later against a window nobody can see. Nothing is cleaned up when the view leaves its window either, so the runnable can outlive the screen by up to HIDE_DELAY.

I want a single private helper, scheduleHide, that replaces any pending hide with one due after HIDE_DELAY. Every path that wants the bars to go away eventually should use it. It will use View.postDelayed and View.removeCallbacks instead of the Handler. Those work with or without an attached window: before attachment the view keeps its own run queue, and removeCallbacks clears both that queue and the Handler's. That removes the null problem at its root, and there is no need to scatter more null checks. The same call also replaces the guarded Handler block inside setNavVisibility, which means the Handler import goes away.

Rescheduling after the system reveals the bars is easy with the helper. The hard part is not fighting callers. PagerActivity calls cancelHide while it keeps the bars up for a dialog, and calls hideNavDelayed from the dialog's dismiss listener. If the listener blindly rescheduled, a touch during the dialog would hide the bars under it. So I add a flag, mHideSuspended. cancelHide sets it, and hideNavDelayed and hideNav clear it. While it is set, scheduleHide only removes pending hides and posts nothing. This matches how the activity already pairs the calls, and it makes cancelHide mean "keep the bars up until I say otherwise" rather than "drop the one pending hide". That difference is what a caller will notice.

I considered reusing the existing mNavVisible field for this. It describes the bars, not the caller's wish, though, and nothing in the class keeps it in sync today. A separate flag with a comment on who sets and clears it is clearer. I also considered dropping the hider inside the listener and relying on the activity to call hideNavDelayed after touches. That would leave the behaviour dependent on every screen remembering to do it, which is exactly the gap.

For window visibility, I keep the current call to setNavVisibility(true) on every change, so the flags sent to the window are the same as before. Only when the new visibility is VISIBLE do I call scheduleHide, which also respects a suspension still in force, for instance a dialog that was open when the activity went to the background. For any other visibility I remove the pending hide. I also override onDetachedFromWindow to remove mNavHider before calling super, so nothing queued survives the view.

Two examples show the change. In the first, the user touches the screen while reading, the system clears SYSTEM_UI_FLAG_LOW_PROFILE, and diff has that bit set while visibility does not. Today the bars come back and stay. Afterwards they come back, and 2000 ms later mNavHider runs setNavVisibility(false), which sets the base flags plus low-profile and fullscreen. In the second, cancelHide is called for a dialog and the same touch happens. Today the bars stay up because nothing posts a hide, and afterwards they stay up because mHideSuspended blocks the post. When the dialog is dismissed, hideNavDelayed clears the flag and schedules the hide as it does now.

Some edge cases. hideNav keeps its contract: it drops any pending hide, hides if low-profile is not already set, and returns true only in that case. It now also lifts a suspension, because hiding the bars explicitly is a clear sign the caller no longer needs them up. setNavVisibility still removes pending hides when the visibility is unchanged or when showing. It now does so through the view, so it also reaches a hide queued before attachment. Calling hideNavDelayed repeatedly still leaves exactly one pending hide, because scheduleHide removes before posting. The class header comment mentions the Handler, and the listener and window-visibility comments describe the old scheduling, so all three need updating to stay true.

A test should pin down the following. A low-profile-clearing visibility change leads to a hide after HIDE_DELAY when nothing is suspended, and to none after cancelHide. hideNavDelayed after cancelHide brings back the delayed hide. A window change to INVISIBLE leaves no pending hide. hideNav, hideNavDelayed and cancelHide can be called on a detached pager without throwing. With a Robolectric looper, each of these can be checked by advancing the clock past 2000 ms and reading getSystemUiVisibility for the low-profile bit.

@@ -2,13 +2,13 @@
  * ViewPager that also drives the window's system UI, dimming and hiding the status bar after a
  * delay and showing it again when the system clears low-profile mode. Every show or hide goes
  * through setNavVisibility, which always keeps the layout-stable and fullscreen-layout flags set.
- * mNavHider is posted on the view's Handler with HIDE_DELAY, and hideNav, hideNavDelayed and
- * cancelHide remove it or schedule it again.
+ * mNavHider is posted through the view itself with HIDE_DELAY, so scheduling works whether or not
+ * the view is attached. Whenever the bars come back they are scheduled to hide again, unless
+ * cancelHide has suspended hiding; hideNav and hideNavDelayed lift that suspension.
  */
 package com.calsaren.mushaftadabbur.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +27,12 @@
 
     boolean mNavVisible;
 
+    /**
+     * Set by cancelHide and cleared by hideNav and hideNavDelayed. While set, nothing schedules
+     * mNavHider on its own, so the bars stay up for as long as the caller needs them.
+     */
+    boolean mHideSuspended;
+
     Runnable mNavHider = () -> setNavVisibility(false);
 
     int mLastSystemUiVis;
@@ -37,12 +43,15 @@
         if (!isInEditMode()) {
             setOnSystemUiVisibilityChangeListener(visibility -> {
                 // XOR keeps only the flags that changed; the bars are shown again only when
-                // low-profile has just been turned off.
+                // low-profile has just been turned off, and are then scheduled to hide again.
                 int diff = mLastSystemUiVis ^ visibility;
                 mLastSystemUiVis = visibility;
                 if ((diff & SYSTEM_UI_FLAG_LOW_PROFILE) != 0
                         && (visibility & SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
                     setNavVisibility(true);
+                    // The system revealed the bars (usually after a touch); hide them again
+                    // unless a caller has asked to keep them up.
+                    scheduleHide();
                 }
             });
         }
@@ -59,13 +68,25 @@
         super.onWindowVisibilityChanged(visibility);
 
         setNavVisibility(true);
-        // Each change in window visibility shows the bars, then schedules them to hide again after
-        // HIDE_DELAY.
-        getHandler().postDelayed(mNavHider, HIDE_DELAY);
+        // Each change in window visibility shows the bars. Only a window that becomes visible
+        // schedules them to hide again after HIDE_DELAY; a window that goes away keeps no pending
+        // hide.
+        if (visibility == VISIBLE) {
+            scheduleHide();
+        } else {
+            removeCallbacks(mNavHider);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNavHider);
+        super.onDetachedFromWindow();
     }
 
     public boolean hideNav() {
-        getHandler().removeCallbacks(mNavHider);
+        removeCallbacks(mNavHider);
+        mHideSuspended = false;
 
         // Returns true only when this call actually hid the bars; false means low-profile was
         // already on.
@@ -78,12 +99,28 @@
     }
 
     public void hideNavDelayed() {
-        getHandler().removeCallbacks(mNavHider);
-        getHandler().postDelayed(mNavHider, HIDE_DELAY);
+        mHideSuspended = false;
+        scheduleHide();
     }
 
+    /**
+     * Drops any pending hide and keeps the bars up, even when the system reveals them again,
+     * until hideNav or hideNavDelayed is called.
+     */
     public void cancelHide() {
-        getHandler().removeCallbacks(mNavHider);
+        mHideSuspended = true;
+        removeCallbacks(mNavHider);
+    }
+
+    /**
+     * Replaces any pending hide with one due after HIDE_DELAY, unless hiding is suspended.
+     * View.postDelayed and removeCallbacks also work while the view has no Handler.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mNavHider);
+        if (!mHideSuspended) {
+            postDelayed(mNavHider, HIDE_DELAY);
+        }
     }
 
     void setNavVisibility(boolean visible) {
@@ -98,10 +135,7 @@
         // Unschedule any pending event to hide navigation if the
         // visibility stays the same, or making the UI visible.
         if (unchanged || visible) {
-            Handler h = getHandler();
-            if (h != null) {
-                h.removeCallbacks(mNavHider);
-            }
+            removeCallbacks(mNavHider);
         }
 
         // Set the new desired visibility.
